The recent stations list does not always show the most recently added station first. When two stations are added within the same second, or the device clock is set back between additions, a newly added station can appear below older ones and can later be dropped as if it were the oldest. The latest addition should always come first. Recents already saved on devices must keep working.

`recentStationIds` applies `sortedDescending()` to the raw stored strings, and each string starts with the timestamp that `addRecentStation` takes from `Instant.now().epochSecond`. The order is therefore only right when every addition gets a larger timestamp than the previous one and all timestamps have the same number of digits. Neither is guaranteed. Two additions in one second get equal timestamps, so the station ID decides the order. A clock that is set back gives the new entry a smaller timestamp than the existing ones.

Suppose the store holds `1700000000|740000001` and station `740000000` is added within that same second. Today the new entry is `1700000000|740000000`, and the flow emits `740000001` first, although `740000000` is the latest choice. With the clock set back it is worse: once ten stations are stored, the new entry can have the smallest timestamp of them all, and the next addition of another station then evicts it. Comparing text also goes wrong when the clock once stood near 1970: `86400|740000001` sorts above `1700000000|740000000`, because `8` is greater than `1`.

I want the new entry to get a timestamp that is larger than that of every other stored entry: the current time, or the newest other timestamp plus one if that is larger. In the first example the new entry becomes `1700000001|740000000`, and it is emitted first. Switching to milliseconds would make ties rarer, but it would not help against a clock that is set back, and it would mix two units in data that is already saved. Keeping epoch seconds leaves the stored format as it is. The price is that a stored timestamp can run slightly ahead of the real time, or further ahead if the clock was once set to the future. That is acceptable, because here the value only serves to order the entries.

Both the flow and the eviction have to compare timestamps as numbers, otherwise the `86400` case stays broken. A prefix that is not a number counts as 0, so such an entry sorts as the oldest instead of throwing. Entries saved earlier with equal timestamps cannot be put in their true order any more, so the flow keeps today's rule for them, descending by the entry text. Re-adding a station still filters out its old entry first, and the newest timestamp is taken from the remaining stations. The first station added to an empty store simply gets the current time. If I always sort the other entries and take `MAX_STATION_HISTORY_SIZE - 1` of them, the separate size check is no longer needed.

`PickStationRepository` forwards to `addRecentStation` with only an ID, so the signature has to stay the same. Tests should pin down that a station added after a stored entry with a future timestamp is emitted first, that it survives the next addition when ten entries are stored, and that `86400` sorts below `1700000000`. Seeding the store with a future timestamp covers the clock cases without a fake clock.

@@ -29,13 +29,15 @@
     }
 
     /**
-     * Get station IDs of recent stations as a flow, sorted descending by their stored entries.
+     * Get station IDs of recent stations as a flow, most recently added first. Entries stored with
+     * equal timestamps are sorted descending by their text.
      *
      * @return flow of station IDs.
      */
     val recentStationIds: Flow<List<String>> = context.store.data.map { preferences ->
         preferences[Keys.recentStationIds]?.let { ids ->
-            ids.sortedDescending().map { it.stationId }
+            ids.sortedWith(compareByDescending<String> { it.addedAtEpochSecond }.thenByDescending { it })
+                .map { it.stationId }
         }.orEmpty()
     }
 
@@ -68,15 +70,21 @@
      * @param stationId the station to be added.
      */
     suspend fun addRecentStation(stationId: String) = context.store.edit { preferences ->
-        val timestamp = Instant.now().epochSecond
         // With nothing stored yet, this starts from an empty list, so the first station added
         // becomes the only entry.
         val storedList = preferences[Keys.recentStationIds].orEmpty()
         // Re-adding a station drops its old entry first, so each station is stored once and only
         // its newest timestamp is kept.
-        val newList = storedList.splitToTimestampAndStationId()
+        val otherStations = storedList.splitToTimestampAndStationId()
             .filterNot { it.second == stationId }
-            .let { if (it.size >= MAX_STATION_HISTORY_SIZE) it.sortedByDescending { pair -> pair.first }.take(9) else it }
+            .sortedByDescending { it.first.addedAtEpochSecond }
+        // The new entry must be newer than all others, even if one was added within the same second
+        // or the device clock has been set back since.
+        val now = Instant.now().epochSecond
+        val newestOther = otherStations.firstOrNull()?.first?.addedAtEpochSecond
+        val timestamp = if (newestOther != null) maxOf(now, newestOther + 1) else now
+        val newList = otherStations
+            .take(MAX_STATION_HISTORY_SIZE - 1)
             .plus(timestamp.toString() to stationId)
         // A set can hold the new entry, so the list is capped at ten; with ten stored, the nine
         // newest are kept plus the new one.
@@ -124,5 +132,12 @@
     }
 }
 
+/**
+ * Timestamp of a stored entry, or of its first part alone, as a number so that timestamps of
+ * different lengths compare correctly. Text that is not a number counts as the oldest.
+ */
+private val String.addedAtEpochSecond: Long
+    get() = substringBefore("|").toLongOrNull() ?: 0L
+
 internal val String.stationId: String
     get() = split("|")[1]
